CropImageView only gets its crop right if the view has a size early on and never changes it. While the view has no size, for example because it is hidden, the crop keeps rescheduling itself on the handler without end. Once a crop is applied, a later resize leaves the old one in place, so the image can leave part of the view empty.

The crop should wait quietly for a size and follow every later one, without replaying the entry animation. A resize may then overwrite a matrix set by hand on a cropped image, but a scale type chosen after the crop must survive.

The crop depends on two sizes, the image's and the view's. The image size is handed to CropRunnable when it is built, but the view size is read by run() itself, at whatever moment the handler gets to it. The class therefore has to cope with two awkward moments: run() arriving before the view has a size, and the view changing size after run() has done its work. The present code handles the first badly and the second not at all.

When width or height is zero, run() puts the base scale type back and calls handler.post(this). The next pass finds the same zero and posts again. If the view is about to be laid out, this costs a few turns and nobody notices. If the view is hidden and is never given a size, nothing ends the cycle, and the main thread's queue carries a message that does nothing but requeue itself for as long as the view stays that way.

The second moment has the opposite fault. After a successful run() the scale type is MATRIX and the matrix is a set of fixed numbers worked out for one view size. With MATRIX the platform does not refit the image, so when the view grows or shrinks those numbers stay as they are until something schedules another crop, such as a new image.

Take a view that is 0 by 0 when the runnable fires. Today run() sees width 0, restores the scale type and posts itself, and does the same again on every following pass. With the new behaviour it sees width 0, restores the scale type, sets cropWaiting and returns. Nothing is queued. When the view becomes 200 by 200, onSizeChanged finds the flag, clears it and posts the same runnable once, which then crops as usual, entry animation included.

Now take a view that is cropped at 200 by 200, with an image that ends up exactly 200 pixels wide, and is then widened to 400 by 200. Today the matrix still describes a 200 pixel wide picture, so the right half of the view is empty. Afterwards onSizeChanged sees cropApplied and calls crop(true), which reads a width of 400 and builds the matrix from that.

I considered keeping the retry and just slowing it down with a delay. That still wakes up for a hidden view, it adds a visible lag when the size does arrive, and it does nothing for resizes. The platform already reports the exact moment a size changes, and both problems are about that moment, so onSizeChanged is the natural single place to answer them.

Another tempting route is to schedule a fresh crop on every resize. That goes through the handler, so at least one frame could be drawn with the old matrix, and with an interpolator set it would play the entry animation again each time the layout shifts. A resize is not a new image, so the rebuilt crop should simply be there. Calling crop(true) directly from onSizeChanged works because the view already reports its new width and height at that point, and because the scale type is normally MATRIX already, asking for it again should not trigger another layout.

A resize can also land in the middle of the animation. If I applied the new matrix directly, the next blended frame would overwrite it and the animation would finish on the old target. So when animationStart is above zero, I write the new matrix into targetValues and leave the start values and the clock alone. The picture continues from where it was heading and ends on the right crop. Rebuilding the start matrix too would be more exact in theory, but for a base scale type of MATRIX the start is probably taken from the matrix currently held, which mid-animation is already a blend, so keeping the recorded start is safer.

The two flags need clear rules. Scheduling a crop clears both, since the runnable about to be posted will read the size itself. The zero-size branch sets cropWaiting, and a successful crop sets cropApplied. If the size changes while a runnable is still queued, neither flag is set, onSizeChanged does nothing, and run() picks up the latest size when its turn comes. If the view shrinks to zero after a crop, onSizeChanged ignores it and cropApplied stays set, so the crop is rebuilt when the view grows back.

Callers can also take the view out of its cropped state, and a resize must not drag it back. An adapter in the program sets CENTER, passes a null drawable and then sets CENTER_CROP on the same view, while a form fragment hands over a placeholder through setImageDrawable. The public setScaleType therefore clears cropApplied, and so does the null branch of setImageDrawable, where the identity matrix should stay. The crop itself switches to MATRIX through the superclass, so it does not clear its own flag. What does change is a matrix set by hand on top of an applied crop: the next resize replaces it, which follows from the crop owning the matrix.

A resize needs only the final matrix, whereas today's code works out the final and the starting matrix in two nearly identical stretches that reuse the same local variables. I want the final one to stand on its own, so the shared arithmetic moves to computeZoomMatrix, and the start is built only on the path that animates. The conditions that select the plain crop, the base layout or a zoomed matrix stay as they are.

The numbers have to come out the same. With a zoom of 2, a crop offset of 0 and a scaled width of 200, the horizontal term is 0 plus 1 times 200 over 2, which is 100. A focus of 0 gives 100 times minus 1, so minus 100, and a focus of 1 gives 100 times minus one half, so minus 50. Both the present expressions and the helper give exactly these values. A negative zoom still counts as a factor of 1 when only a focus is set.

A test should pin down the waiting case first: with a zero-sized view, running the queue once leaves it empty, and giving the view a size leads to exactly one crop. After that, a resize of a cropped view should change the image matrix before the next draw without starting the animation clock, and a resize during an animation should change the target while the start time stays put.

The negative cases matter as much. A resize after setScaleType, or after a null drawable, must leave the scale type and the matrix alone. A resize to zero and back must give the crop for the restored size. Images that arrive by a route that schedules no crop still have to be checked, since a resize would then work from the last scheduled image size.

@@ -4,8 +4,9 @@
  * zoomed and animated into place. Setting a drawable or bitmap looks up faces, then scheduleCrop
  * posts a CropRunnable to the handler. Once the view has a size, the runnable builds the covering
  * matrix and either applies it or hands a start and target matrix to animateMatrix, which onDraw
- * blends frame by frame. The face detector and its per-bitmap cache are static, so every instance
- * shares them.
+ * blends frame by frame. A crop that finds the view without a size waits for onSizeChanged, which
+ * also rebuilds an applied crop when the view is resized. The face detector and its per-bitmap
+ * cache are static, so every instance shares them.
  */
 package it.subito.widget;
 
@@ -43,7 +44,8 @@
 
     private Interpolator interpolator;
     /**
-     * Nine values of the start and end matrices, filled by animateMatrix and blended in onDraw.
+     * Nine values of the start and end matrices, filled by animateMatrix and blended in onDraw. A
+     * resize during the animation replaces the end values only.
      */
     private float[] startValues;
     private float[] targetValues;
@@ -62,6 +64,15 @@
     private float offsetY = -1f;
     private long animationDuration;
     private CropRunnable cropRunnable;
+    /**
+     * True when cropRunnable ran while the view had no size; onSizeChanged posts it again.
+     */
+    private boolean cropWaiting;
+    /**
+     * True while the image matrix is the one cropRunnable made, so a resize has to rebuild it. A
+     * new scale type from outside or a null drawable ends this.
+     */
+    private boolean cropApplied;
     /**
      * Scale type chosen by the layout or caller. The crop switches the view to MATRIX through
      * super.setScaleType, so this value survives and can be restored.
@@ -148,8 +159,9 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // A null drawable gets an identity matrix, so a matrix from an earlier crop is not left
-        // behind.
+        // behind, and a later resize must not bring the crop back.
         if(drawable == null) {
+            cropApplied = false;
             setImageMatrix(new Matrix());
         } else {
             // Faces are looked up only for bitmap drawables; other drawables are cropped with the
@@ -178,6 +190,26 @@
         // Only calls from outside update baseScaleType, because CropRunnable switches to MATRIX by
         // calling the superclass directly.
         baseScaleType = getScaleType();
+        // The caller's choice replaces the crop, so a resize leaves it alone.
+        cropApplied = false;
+    }
+
+    /**
+     * Posts a crop that was waiting for a size, or rebuilds an applied crop for the new size. The
+     * rebuild happens at once, so no frame is drawn with the matrix of the old size. A crop still
+     * in the queue needs nothing here, because it reads the size when it runs.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(w > 0 && h > 0) {
+            if(cropWaiting) {
+                cropWaiting = false;
+                handler.post(cropRunnable);
+            } else if(cropApplied) {
+                cropRunnable.crop(true);
+            }
+        }
     }
 
     @Override
@@ -241,6 +273,9 @@
         final Handler h = handler;
         if(h != null) {
             if(cropRunnable != null) h.removeCallbacks(cropRunnable);
+            // The earlier crop no longer counts, whether it was waiting or already applied.
+            cropWaiting = false;
+            cropApplied = false;
 
             // With both offsets unset, or an image with no size, there is nothing to crop. The
             // base scale type is restored in case an earlier crop switched to MATRIX.
@@ -531,16 +566,25 @@
 
         @Override
         public void run() {
+            crop(false);
+        }
+
+        /**
+         * Builds the crop for the current view size. With resized set, the entry animation is not
+         * started again; one that is still running gets a new target.
+         */
+        private void crop(boolean resized) {
             final float width = getWidth();
             final float height = getHeight();
 
-            // If the view is not laid out yet, it keeps the base scale type and posts itself again
-            // to retry on a later pass.
+            // If the view is not laid out yet, it keeps the base scale type and onSizeChanged
+            // posts this again once there is a size.
             if(width <= 0 || height <= 0) {
                 CropImageView.super.setScaleType(baseScaleType);
-                handler.post(this);
+                cropWaiting = true;
             } else {
                 CropImageView.super.setScaleType(ScaleType.MATRIX);
+                cropApplied = true;
 
                 final float imgWidth = imageWidth, imgHeight = imageHeight;
 
@@ -569,50 +613,51 @@
                 }
                 m.postTranslate(-cropOffset[0], -cropOffset[1]);
 
-                // zoomed matrix
-                float zoom = cropZoom;
-                Matrix zoomedMatrix;
-                float focusX = zoomFocusX, focusY = zoomFocusY;
-                // Built when a final zoom or focus is set. With s = 1 and focus 0, the translation
-                // reduces to -cropOffset, the same as m.
-                if(!(zoom < 0f) || focusX != 0f || focusY != 0f) {
-                    zoomedMatrix = new Matrix();
-                    final float s = zoom < 0 ? 1f : zoom;
-                    zoomedMatrix.setScale(scale * s, scale * s);
-                    final float tx = cropOffset[0] + ((s - 1f) * scaledWidth / 2f);
-                    final float ty = cropOffset[1] + ((s - 1f) * scaledHeight / 2f);
-                    zoomedMatrix.postTranslate(tx * (focusX / s - 1f), ty * (focusY / s - 1f));
+                // The final matrix; with the final zoom and focus unset it is the plain crop.
+                final Matrix zoomedMatrix;
+                if(!(cropZoom < 0f) || zoomFocusX != 0f || zoomFocusY != 0f) {
+                    zoomedMatrix = computeZoomMatrix(cropZoom, zoomFocusX, zoomFocusY, scale,
+                            scaledWidth, scaledHeight, cropOffset);
                 } else {
                     zoomedMatrix = m;
                 }
 
-                // With an interpolator, the view animates from the start matrix to the zoomed one.
-                // With zoom and focus unset, the start is the base scale type's layout.
-                if(interpolator != null) {
-                    zoom = CropImageView.this.zoom;
-                    focusX = CropImageView.this.focusX;
-                    focusY = CropImageView.this.focusY;
-
-                    Matrix fitMatrix;
+                if(resized && animationStart > 0) {
+                    // The running animation keeps its start and its clock, and ends on the crop for
+                    // the new size.
+                    zoomedMatrix.getValues(targetValues);
+                } else if(!resized && interpolator != null) {
+                    // With an interpolator, the view animates from the start matrix to the zoomed
+                    // one. With zoom and focus unset, the start is the base scale type's layout.
+                    final Matrix startMatrix;
                     if(zoom < 0 && focusX == 0 && focusY == 0) {
-                        fitMatrix = computeFitMatrix(imgWidth, imgHeight);
+                        startMatrix = computeFitMatrix(imgWidth, imgHeight);
                     } else {
-                        fitMatrix = new Matrix();
-                        final float s = zoom < 0 ? 1f : zoom;
-                        fitMatrix.setScale(scale * s, scale * s);
-                        final float tx = cropOffset[0] + ((s - 1f) * scaledWidth / 2f);
-                        final float ty = cropOffset[1] + ((s - 1f) * scaledHeight / 2f);
-                        fitMatrix.postTranslate(
-                                tx * (focusX / s - 1f),
-                                ty * (focusY / s - 1f));
+                        startMatrix = computeZoomMatrix(zoom, focusX, focusY, scale,
+                                scaledWidth, scaledHeight, cropOffset);
                     }
 
-                    animateMatrix(fitMatrix, zoomedMatrix, animationDuration);
+                    animateMatrix(startMatrix, zoomedMatrix, animationDuration);
                 } else {
                     setImageMatrix(zoomedMatrix);
                 }
             }
         }
+
+        /**
+         * Enlarges the crop by zoom, where a negative zoom counts as 1, and shifts it by the focus
+         * values. With zoom 1 and focus 0, the translation reduces to -cropOffset.
+         */
+        private Matrix computeZoomMatrix(float zoom, float focusX, float focusY, float scale,
+                                         float scaledWidth, float scaledHeight, float[] cropOffset) {
+            final Matrix zoomMatrix = new Matrix();
+            final float s = zoom < 0 ? 1f : zoom;
+            zoomMatrix.setScale(scale * s, scale * s);
+            final float tx = cropOffset[0] + ((s - 1f) * scaledWidth / 2f);
+            final float ty = cropOffset[1] + ((s - 1f) * scaledHeight / 2f);
+            zoomMatrix.postTranslate(tx * (focusX / s - 1f), ty * (focusY / s - 1f));
+            return zoomMatrix;
+        }
     };
 
     /**
